Xtend lets a local extension variable be written as either "extension val Foo foo" or "val extension Foo foo". The parser only recognises the first order, so the second form is not reliably named after the variable. Both orders should produce the same local variable name.

Today localVariableName skips one leading EXTENSION token and then expects VAL or VAR. If it finds one, it passes the token after the keyword to declaredName. That covers "extension val Foo foo = new Foo". But Xtend also accepts the modifier after the keyword, as in "val extension Foo foo = new Foo". In that case the keyword is at index, and declaredName starts on the EXTENSION token instead of the type. The name it reports then probably isn't "foo". A local extension could be mislabelled or missed, depending on how declaredName handles the stray keyword.

The simplest fix keeps the existing structure. After confirming VAL or VAR, I let the name lookup skip one EXTENSION token directly after the keyword, but only when no EXTENSION came before it. That guard keeps "extension val extension ..." from being treated as valid, which Xtend rejects anyway. I considered relying on EXTENSION, which getModifiers already includes, or adding EXTENSION handling to the base class. That would touch every declaration path, while the problem sits only in the local-variable check, so I keep the change there.

Some edge cases. Because "extension" is a keyword, a variable cannot be called "extension", so skipping it never loses a real name. Plain "val x = 1" and "var y = 2" behave as before: keyword equals index and no EXTENSION follows, so declaredName still gets keyword + 1. Inputs without VAL or VAR still return null. The class Javadoc says local variables are declared with "val" or "var". I extend that sentence to state that the optional "extension" may stand on either side, so it stays accurate.

A test should pin down that "extension val Foo foo = x" and "val extension Foo foo = x" yield the same local variable name, namely whatever declaredName gives for "Foo foo = x" (probably "foo"). Before the fix, the second input makes declaredName start at the "extension" token. After the fix, it starts at "Foo", exactly as the first input does. A third case, "val bar = 1", should keep its current result.

@@ -14,8 +14,8 @@
  * Shallow parser for Xtend (see {@link OptionalSemicolonShallowParserBase} for the entities). Types are "class",
  * "interface", "enum" and "annotation"; methods are declared with "def" or "override", constructors with "new".
  * Lambdas ("[ params | statements ]") are "lambda" METHOD entities, block expressions "block" STATEMENT entities;
- * list and set literals ("#[", "#{") stay within their statement. Local variables are declared with "val" or "var". A
- * type guard in a switch ("String :") is a "case".
+ * list and set literals ("#[", "#{") stay within their statement. Local variables are declared with "val" or "var",
+ * optionally marked "extension" before or after that keyword. A type guard in a switch ("String :") is a "case".
  */
 public class XtendShallowParser extends OptionalSemicolonShallowParserBase {
 
@@ -55,10 +55,15 @@
 	@Override
 	protected String localVariableName(int index) {
 		int keyword = isAt(index, ETokenType.EXTENSION) ? index + 1 : index;
-		if (isAt(keyword, ETokenType.VAL, ETokenType.VAR)) {
-			return declaredName(keyword + 1);
+		if (!isAt(keyword, ETokenType.VAL, ETokenType.VAR)) {
+			return null;
 		}
-		return null;
+		int name = keyword + 1;
+		// "val extension Foo foo" is the same declaration as "extension val Foo foo"
+		if (keyword == index && isAt(name, ETokenType.EXTENSION)) {
+			name++;
+		}
+		return declaredName(name);
 	}
 
 	/** A bracket opens a lambda, unless it is the "#[" of a list literal or an array type's "[]". */
